Ordering a package-in-package is fragile around its network requests. Tapping submit twice quickly sends two order requests, and the button gives no sign that an order is in progress. If loading the package contents fails, or the server answers without a detail list, the screen is stuck with an empty list and no way to reload it short of leaving. Submit still works on that half-loaded screen. The answer without a detail list crashes outright.

One tap should place at most one order, and the button should come back if the order fails. A failed or incomplete load should be retried on the next submit tap instead of ordering blind.

Today the submit button's enabled state is driven only by the agreement checkbox. The listener in initView sets btn_submit enabled when cb_agree is checked and disabled when it is not. Nothing else touches it.

SubmitOrder builds the addOrder parameters and queues the request. The button stays enabled while the request is in flight, and nothing records that an order has been sent. A second tap before the first response runs widgetClick again, rebuilds selectShops and calls SubmitOrder a second time. The server then receives two addOrder requests for the same box_id and user_id. On a slow connection that is an easy mistake to make, and it is the costly kind because it creates orders.

The loading side has a related gap. getDate is called once, at the end of initWidget. If the request fails, the error listener only shows the network toast and closes the progress dialog, the list stays empty and nothing ever asks again.

If the server answers with status 1 but without a detailList, obj.optJSONArray("detailList") returns null. Calling toString on it throws inside the Volley callback.

Even in the plain failure case, the submit button still works. In non-choose mode selectShops becomes the empty packageInpackageList and an order goes out for contents the user never saw. In choose mode the adapter is null, so the selection is empty. With optionalSelect above 0 the user gets the "请至少选择…件商品" toast, which blames them for a load that failed.

I want one small piece of state for each request. isSubmitting is true from the moment SubmitOrder starts until its response or error arrives. isLoaded becomes true only when boxDetailList answers with status 1 and a detailList. isLoading is true while a boxDetailList request is in flight, so repeated taps during a retry do not queue a pile of identical requests.

The button's enabled state becomes a single rule in one helper: enabled when cb_agree is checked and no order is in flight. The checkbox listener calls that helper instead of setting the button directly. SubmitOrder calls it right after setting isSubmitting. Ticking and unticking the agreement during a pending order therefore cannot re-enable the button.

I also call the helper once after the listener is installed, so the initial enabled state follows the checkbox from the start. Until now it followed whatever the layout declared. When the layout already matches the checkbox, nothing changes for the user.

The obvious shortcut would be to only disable btn_submit inside SubmitOrder. But the checkbox listener would then happily re-enable it, and clicks already queued on the main thread could still arrive. So widgetClick also returns early while isSubmitting is set. The button state is what the user sees; the flag is what actually guarantees one order per tap.

On a response with a status other than 1, and on a network error, a small helper clears isSubmitting and re-evaluates the button, so the user can fix things and try again. On success nothing needs resetting. The screen starts PackageOrderCommitActivity and finishes itself, and leaving the button disabled there avoids a last-moment double tap while the next screen opens.

For the load, widgetClick checks isLoaded right after the isSubmitting guard. When the contents are not loaded, it shows a toast saying the package contents are not loaded and are being fetched again, calls getDate and returns without ordering. This applies in both modes. In choose mode the picks cannot be checked against nothing. In non-choose mode the user should not buy a bundle whose contents never appeared.

getDate itself returns immediately while isLoading is set. It clears the flag in both its response and error paths. Its response now reads detailList once and parses only when the status is 1 and the array is present. That removes the crash on a status-1 answer without a detailList; such an answer now simply leaves the screen not loaded, and the next submit tap retries.

Because getDate can now run more than once, the parsed entries replace the list through clear and addAll instead of being appended. Otherwise a retry after a half-success would duplicate entries. The adapter path already handles a second response by calling notifyDataSetChanged on the existing adapter, so no change is needed there.

Once isLoaded is true the adapter exists, because it is created in the same response that sets the flag. So the adapter == null branch in widgetClick becomes a fallback rather than the normal pre-load path, and I rewrite its comment to say so. The existing example, optionalSelect 3 with 2 picks giving "请至少选择3件商品", still holds once loading has succeeded.

Consider two example inputs. Take a choose-mode package with optional_select "3", a loaded list and three picks, and a double tap on submit. The present code sends two addOrder requests with identical selectJson. With the new lines the first tap sets isSubmitting and disables the button, and the second tap returns at the guard, so exactly one request is sent. If that request then fails on the network, the toast appears, isSubmitting clears and the button is enabled again because cb_agree is still checked.

Second, take a boxDetailList request that times out, followed by a tap on submit in non-choose mode. Today that tap sends addOrder with select_type "2" and an empty selectJson. With the new lines it shows the reload toast and issues a fresh boxDetailList request. If that succeeds, isLoaded becomes true and the following tap orders as before.

Several things stay as they are. The parameters sent to the server, select_type, selectJson and the fixed box_type "4", are unchanged. So are the extras handed to PackageOrderCommitActivity. DiscountPackageActivity still starts this screen with the same "package" extra, and initWidget still reads it and decides choose mode before getDate.

A test should pin down several points. Two rapid submit taps yield one addOrder request. A failed order re-enables the button only while the agreement is checked. Unchecking the agreement during a pending order keeps the button disabled after the order fails. A submit tap before a successful load triggers exactly one boxDetailList request and no order. A status-1 response without detailList neither crashes nor marks the screen loaded. A retried load does not duplicate list entries.

@@ -5,7 +5,9 @@
  * least that many picks. initWidget fixes isChoose and optionalSelect before getDate builds the
  * adapter. widgetClick fills selectShops before SubmitOrder reads it to build a selectJson array
  * of sub_type and sub_id pairs. On success the order result, isChoose and selectJson are passed on
- * to PackageOrderCommitActivity.
+ * to PackageOrderCommitActivity. Submitting needs a successful boxDetailList load first; a tap
+ * before that reloads the list instead of ordering. While an addOrder request is in flight the
+ * submit button stays disabled and further taps are ignored, so one tap places at most one order.
  */
 package com.talteza.home;
 
@@ -69,6 +71,20 @@
 	 * Minimum number of picks; it stays 0 unless the package is in choose mode.
 	 */
 	private int optionalSelect = 0;
+	/**
+	 * True once boxDetailList has answered with status 1 and a detailList; until then submitting
+	 * is refused and a submit tap asks for the list again.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a boxDetailList request is in flight, so repeated taps do not queue more of them.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while an addOrder request is in flight; the submit button stays disabled until it
+	 * answers.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_package_commondity);
@@ -109,13 +125,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked){
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setEnabled(false);
-				}
+				// The agreement alone cannot re-enable the button while an order is in flight.
+				refreshSubmitButton();
 			}
 		});
+		refreshSubmitButton();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// One Intent field is reused and overwritten on every tap.
 			Intent i;
@@ -148,6 +162,11 @@
 	* 功能：获取数据
 	*/ 
 	private void getDate() {
+		// A request already in flight answers first; a second call sends nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		
 		HashMap<String, String> param = new HashMap<>();
 		param.put("act", "boxDetailList");
@@ -159,12 +178,18 @@
 			public void onResponse(JSONObject obj) {
 				LogUtil.i(obj.toString());
 				PromptUtil.closeProgressDialog();
-				// Only status 1 parses detailList; otherwise the list stays empty but the adapter
-				// is still attached.
-				if(obj.optInt("status")==1){
+				isLoading = false;
+				// Only status 1 with a detailList parses the entries and marks the screen loaded;
+				// otherwise the list stays as it was, the adapter is still attached and the next
+				// submit tap asks again.
+				JSONArray detailList = obj.optJSONArray("detailList");
+				if(obj.optInt("status")==1 && detailList != null){
 					Gson gson = new Gson();
-					ArrayList<DiscountPackage> arrayList = gson.fromJson(obj.optJSONArray("detailList").toString(), new TypeToken<ArrayList<DiscountPackage>>(){}.getType());
+					ArrayList<DiscountPackage> arrayList = gson.fromJson(detailList.toString(), new TypeToken<ArrayList<DiscountPackage>>(){}.getType());
+					// A reload replaces the entries instead of appending a second copy.
+					packageInpackageList.clear();
 					packageInpackageList.addAll(arrayList);
+					isLoaded = true;
 				}
 				if (adapter == null) {
 					// The adapter gets the choose mode and the minimum count, and it keeps the
@@ -180,6 +205,7 @@
 			public void onErrorResponse(VolleyError error) {
 				PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
 				PromptUtil.closeProgressDialog();
+				isLoading = false;
 			}
 		});
 		MyApplication.getmQueue().add(getRequest);
@@ -189,10 +215,21 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// An order already in flight answers first; a further tap sends nothing.
+			if(isSubmitting){
+				return;
+			}
+			// Without the package contents there is nothing to order against, so the tap fetches
+			// the list again instead of sending an order.
+			if(!isLoaded){
+				PromptUtil.showToast(PackageInPackageActivity.this, "礼包内容尚未加载，正在重新获取");
+				getDate();
+				return;
+			}
 			if(isChoose){
-				// Before any response arrives there is no adapter, so the selection is empty and
-				// fails the check whenever optionalSelect is above 0. Example: with optionalSelect
-				// 3 and 2 picks, the toast reads "请至少选择3件商品" and nothing is sent.
+				// Once isLoaded is set the adapter exists; the null check only guards against it
+				// being missing. Example: with optionalSelect 3 and 2 picks, the toast reads
+				// "请至少选择3件商品" and nothing is sent.
 				selectShops = adapter == null ? new ArrayList<DiscountPackage>() : adapter.getSelectList();
 				if(selectShops.size() < optionalSelect){
 					PromptUtil.showToast(PackageInPackageActivity.this, "请至少选择"+optionalSelect+"件商品");
@@ -217,6 +254,9 @@
 	* 功能：提交订单
 	*/ 
 	private void SubmitOrder(final DiscountPackage discountpackage) {
+		// Held until the order answers; on success the screen finishes with the button disabled.
+		isSubmitting = true;
+		refreshSubmitButton();
 		HashMap<String, String> param = new HashMap<>();
 		param.put("act", "addOrder");
 		param.put("box_id", discountpackage.getBox_id());
@@ -291,18 +331,35 @@
 					startActivity(i);
 					finish(false);
 				}else{
+					endSubmit();
 					PromptUtil.showToast(PackageInPackageActivity.this, obj.optString("message"));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure only a toast is shown, and the screen stays open so the
-				// user can retry.
+				// On a network failure a toast is shown, the submit button is given back and the
+				// screen stays open so the user can retry.
+				endSubmit();
 				PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
 				PromptUtil.closeProgressDialog();
 			}
 		});
 		MyApplication.getmQueue().add(getRequest);
 	}
+
+	/**
+	* 功能：按协议勾选和提交状态刷新提交按钮
+	*/ 
+	private void refreshSubmitButton() {
+		btn_submit.setEnabled(cb_agree.isChecked() && !isSubmitting);
+	}
+
+	/**
+	* 功能：订单请求失败后恢复提交按钮
+	*/ 
+	private void endSubmit() {
+		isSubmitting = false;
+		refreshSubmitButton();
+	}
 }
